The open order list binding hands out two ViewStubs, the emergency one and the one for hiding other symbols, and leaves the awkward part to the screen. Inflating a stub a second time throws, and after inflation the field still points at the detached stub, so every screen must keep its own record of the inflated view. Let callers ask the binding for either inflated view as often as they like, check whether it exists yet, and show or hide it without hiding ever inflating anything. Code that works on the stubs directly must behave as it does today.

The binding exposes clEmergency and hideOtherSymbolView as public final ViewStub fields, and their comments already spell out the trouble. A stub's layout is not in the tree until inflate is called, the stub then removes itself from its parent, and the field goes on pointing at the detached stub. A second inflate finds no parent and throws IllegalStateException. The class documents the trap well but offers nothing to step around it.

The cause is that the one useful result, the View that inflate returns, is handed to whoever calls first and to nobody else. The binding keeps no trace of it. Any screen that wants to fill in the emergency area, hide it and later show it again needs its own variable beside the binding, and has to do that twice because there are two stubs. The fragment for open orders holds the binding in a nullable property, so the binding is a natural owner for those two views as well.

I want three operations per stub. One inflates on first use and returns the same View every time after that. One reports the inflated view, or null if there is none yet, so that code can refresh contents only when they exist. One sets visibility from a boolean. With those, a caller no longer has to know whether it is the first to touch the stub.

The state is two private nullable View fields, one per stub, which is why the Nullable annotation joins NonNull in the imports. They are the only non-final members I need, and they start as null, so the constructor keeps its signature and its assignments. Null means that the binding itself has not inflated that stub, which is the exact condition under which it is right to call inflate.

Take two successive requests for the emergency view. Today clEmergency.inflate() gives a view, say A, and the second clEmergency.inflate() throws IllegalStateException. With inflateEmergency() the first call finds null, inflates, stores A and returns it; the second finds A and returns it with no call to the stub. getInflatedEmergency() gives null before the first of those calls and A after it.

Visibility needs a little more care. ViewStub.setVisibility already does something sensible: passing VISIBLE to a stub that is not yet inflated inflates it, and after inflation the value is forwarded to the inflated view. I could lean on that for both directions, but showing that way throws away the view, and the binding's field would stay null while the layout is on screen. So showing goes through inflateEmergency() and sets VISIBLE on the result, which keeps the field truthful.

Hiding is the opposite case, and there the stub is the better target. GONE on a stub that has not been inflated only marks the stub and inflates nothing; GONE on an inflated one reaches the real view. Calling setEmergencyVisible(false) on a fresh binding therefore leaves getInflatedEmergency() at null, and after setEmergencyVisible(true) the same call turns A to GONE. It also works when someone has inflated the stub directly through the field, where a check on my own field would silently do nothing and leave the area on screen.

That leaves one mixed use that I cannot serve. If code calls clEmergency.inflate() itself and then asks the binding for the view, the binding has never seen it, calls inflate again and gets the same IllegalStateException that a second direct call gets today. I prefer that loud failure to returning null from something promised as non-null, and I state it in the comment so that the choice between the two routes is clear.

An inflate listener registered in the constructor would catch direct inflation too, and I considered it. A ViewStub holds only one listener, though, so the binding would take a slot that a screen may want, and a screen that set its own would quietly cut the binding off. Looking the view up by the stub's inflated ID is no firmer, since that attribute is optional and the layout would have to be checked. Remembering the return value depends on neither.

I also weigh a single shared helper taking the stub as a parameter. It would need to pick the right field for the stub it gets, or wrap each stub in a small holder object, and both cost more reading than two short pairs of branches. The class already treats each view by name, so parallel methods named after the two fields fit it. For the second stub I keep hideOtherSymbolView whole in the names, because shortening it would make the visibility method read as if it hid something.

One consequence belongs in the comment on bind. The remembered views live in the instance, and once the first binding has inflated a stub, a second bind of the same root would no longer find that stub and would throw. The advice is to keep the returned instance. The five lookups and their order are not touched, and neither is the failure for a missing ID, so the fragment's existing bind call on rl_trade_open_order gets what it gets now.

The remaining comments need small additions rather than corrections. The rule that the stub may be inflated at most once still holds for anyone using the field, so it stays, with a pointer to the route that can be repeated. The header gains a sentence because the class now does more than look up views. I leave the inflating method neutral about visibility, so that code can prepare contents while the area is hidden.

A test should pin down, for each stub, that two inflate requests return the same instance, that the accessor is null before and that instance after, and that hiding first inflates nothing. It should then show, hide and show again, expecting VISIBLE, GONE and VISIBLE on one and the same view. A last case should inflate through the public field, check that hiding still reaches the view, and expect IllegalStateException from the binding's own inflate request. The two stubs should also be checked against each other, since a crossed field name is the likeliest slip in parallel methods.

@@ -2,7 +2,8 @@
  * Binds an open order list screen under an adaptive-scrolling relative layout root: two ViewStubs,
  * a refresh layout, a recycler view and a text view. bind tries five IDs in a fixed order and
  * throws, naming the first whose lookup gives null. Otherwise it passes all five views and the
- * cast root to the constructor.
+ * cast root to the constructor. The binding can also inflate either stub on request and then
+ * remembers the inflated view.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.layout.t1_2;
 
 import com.landaza.base.widget.refreshLayout.BNCRefreshLayout;
@@ -26,14 +28,16 @@
 
   /**
    * As a ViewStub, its layout is not in the tree until inflate is called. After inflation the stub
-   * removes itself from its parent, while this field still points at the detached stub.
+   * removes itself from its parent, while this field still points at the detached stub. Use
+   * inflateEmergency to get the inflated view.
    */
   @NonNull
   public final ViewStub clEmergency;
 
   /**
    * The same ViewStub rule applies as for clEmergency: inflate it at most once, because a second
-   * call finds no parent and throws IllegalStateException.
+   * call finds no parent and throws IllegalStateException. inflateHideOtherSymbolView has no such
+   * limit.
    */
   @NonNull
   public final ViewStub hideOtherSymbolView;
@@ -46,6 +50,14 @@
 
   @NonNull
   public final TextView tvEmpty;
+
+  /** Null until this binding has inflated clEmergency. */
+  @Nullable
+  private View inflatedEmergency;
+
+  /** Null until this binding has inflated hideOtherSymbolView. */
+  @Nullable
+  private View inflatedHideOtherSymbolView;
 
   public OpenOrderListBinding2(@NonNull final AdaptiveScrollingRelativeLayout rootView,
       @NonNull final ViewStub clEmergency, @NonNull final ViewStub hideOtherSymbolView,
@@ -60,6 +72,59 @@
     this.tvEmpty = tvEmpty;
   }
 
+  /**
+   * Inflates clEmergency on the first call and returns that same view on every call. Visibility is
+   * left alone. If the stub was inflated directly through the field, the view is not known here and
+   * the stub throws IllegalStateException.
+   */
+  @NonNull
+  public final View inflateEmergency() {
+    if (inflatedEmergency == null) {
+      inflatedEmergency = clEmergency.inflate();
+    }
+    return inflatedEmergency;
+  }
+
+  /** The view inflated from clEmergency by this binding, or null if there is none yet. */
+  @Nullable
+  public final View getInflatedEmergency() {
+    return inflatedEmergency;
+  }
+
+  /** Showing inflates clEmergency if needed, as inflateEmergency does. Hiding never inflates. */
+  public final void setEmergencyVisible(final boolean visible) {
+    if (visible) {
+      inflateEmergency().setVisibility(View.VISIBLE);
+    } else {
+      // Once inflated, the stub passes the visibility on to the inflated view.
+      clEmergency.setVisibility(View.GONE);
+    }
+  }
+
+  /** Does for hideOtherSymbolView what inflateEmergency does for clEmergency. */
+  @NonNull
+  public final View inflateHideOtherSymbolView() {
+    if (inflatedHideOtherSymbolView == null) {
+      inflatedHideOtherSymbolView = hideOtherSymbolView.inflate();
+    }
+    return inflatedHideOtherSymbolView;
+  }
+
+  /** The view inflated from hideOtherSymbolView by this binding, or null if there is none yet. */
+  @Nullable
+  public final View getInflatedHideOtherSymbolView() {
+    return inflatedHideOtherSymbolView;
+  }
+
+  /** Does for hideOtherSymbolView what setEmergencyVisible does for clEmergency. */
+  public final void setHideOtherSymbolViewVisible(final boolean visible) {
+    if (visible) {
+      inflateHideOtherSymbolView().setVisibility(View.VISIBLE);
+    } else {
+      hideOtherSymbolView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -69,7 +134,8 @@
   /**
    * The five lookups run in the order cl_emergency, hideOtherSymbolView, ptr_refresh_layout,
    * rv_open_order_list, tv_empty. The labeled block ends in a return, so control reaches the throw
-   * only through a break.
+   * only through a break. Views inflated from the stubs are remembered by the returned instance
+   * alone, so keep it rather than bind the same root again.
    */
   @NonNull
   public static OpenOrderListBinding2 bind(@NonNull final View rootView) {
